The emoticon pages in the message and chat screens have no way to remove what was just inserted. After tapping a wrong emoticon, users have to leave the grid and use the keyboard's backspace. Most emoticon pickers end each page with a delete key, and this grid should be able to do that too.

Screens should be able to turn on a delete key that appears as the last cell of every page and tells the screen's handler it was tapped, separately from emoticon taps. Each page should still fill the same number of cells. Screens that do not opt in must behave exactly as they do today.

Today the adapter takes the whole code array plus a page index and a page size. It copies the slice from index * count up to the smaller of index * count + count and the array length into its list. getCount returns that list's size, and getView shows one code per cell. Tapping a cell sends a Message to the handler, with the raw code in obj and R.layout.view_emoticon as what. Every cell is an emoticon, so the grid can only insert text. Nothing lets the user take an emoticon back without leaving the grid.

The adapter is the natural place for a delete key. It already decides which cells a page has, how each one is drawn and what a tap reports. The screens that build these pages (SchoolMessageAdd, SchoolMessageCommentList, SchoolMessageDetail, TalkList and TalkQunZuList) only pass a context, a handler, a TextToEmoticon, the code array, an index and a page size. If each screen appended its own delete cell, the same paging and tap logic would be copied five times.

I keep the existing six-argument constructor and make it delegate to a new seven-argument one, with showDelete set to false. Every current call compiles unchanged and gets the same slice, count and messages. A screen opts in by passing true and by handling the new message code.

The main question is what a page with a delete key holds. One option is to keep count codes and append the key as an extra cell. That gives 41 cells on a 40-cell page and breaks the grid's shape. The is40 flag shows the grids are sized around the page size, so I want the page to keep exactly count cells. With the key on, a page holds count - 1 codes starting at index * (count - 1), and the key fills the last cell.

This means a screen that opts in has to compute its number of pages with count - 1 codes per page. I state that in the new constructor's Javadoc. The six-argument path keeps per-page equal to count, so the existing page arithmetic in the screens stays correct. is40 is still derived from count and not from the number of codes, because it describes the grid's layout and not the slice.

With a delete key, count has to be at least 2. At count 1, per-page would be 0 and every index would give the same empty slice: a page holding only a delete key, repeated for as many pages as the caller computes. I reject that case with an IllegalArgumentException in the new constructor, and only when showDelete is true. The old constructor never reaches that check because it passes false, so its behaviour for any count stays as it is.

getCount returns list.size() + 1 when the key is on. The key's position is always list.size(), which is the last cell. That holds on short final pages too, so the key sits right after the last real code and not at a fixed grid slot.

A small private helper, isDelete, checks showDelete together with that position. getItem and getView both use it. getItem returns null for the key because it has no code, and it never calls list.get out of range. getView used to read list.get(position) on its first line. That read moves into the non-delete branch; otherwise the last position would throw IndexOutOfBoundsException.

Recycling needs care. A TextView that showed an emoticon can come back as the delete cell, and the reverse can happen too. Both branches therefore set the tag and the text every time.

To tell the key apart in onClick, I use a private sentinel object as the TextView's tag and compare by identity. A null tag or a special string could be confused with a real code. A private Object cannot be, whatever the code array contains.

onClick then sends a message whose what is a new public constant, WHAT_DELETE, set to -1, with a null obj. The existing emoticon message uses a layout resource id, which is positive, so -1 cannot collide with it. Screens that never enable the key never receive it. The emoticon path still sends R.layout.view_emoticon with the raw code, as before.

The key's label is "\u232B", the erase-to-the-left sign. I write it as an escape so the source file's encoding cannot mangle it. It goes through setText directly and not through textToEmoticon.setEmoticon, because it is not an emoticon code. Its gravity comes from the same is40 choice made when the cell is inflated, so it lines up with its neighbours.

Take 50 codes, index 1 and count 40. Without the key, i starts at 40 and max is 80, so codes 40 to 49 are copied: ten cells, exactly as the existing comment says. With the key, per-page is 39, i starts at 39 and max is 78, so codes 39 to 49 are copied. That is eleven codes, getCount returns 12, and position 11 is the delete key. At index 0 with the key, codes 0 to 38 fill positions 0 to 38 and position 39 is the key, which is 40 cells. I extend the comment in the copy loop with this case so it stays accurate.

A test should check four things. The six-argument constructor still yields count-sized slices with no extra cell. With the key on, index 0 and count 40 give 40 cells, with the key at 39. A short last page ends with the key right after its final code. An index past the array gives a page with only the key. It should also check that a key tap produces WHAT_DELETE with null obj, that an emoticon tap still produces R.layout.view_emoticon with the raw code, and that showDelete with count 1 throws.

@@ -34,21 +34,56 @@
 	 */
 	private boolean is40 = false;
 	private TextToEmoticon textToEmoticon;
+	/**
+	 * True when every page ends with a delete key after its codes. Such a page holds count - 1
+	 * codes so that the grid keeps count cells.
+	 */
+	private boolean showDelete = false;
+
+	/**
+	 * The what code sent to the handler when the delete key is tapped. msg.obj is null then.
+	 */
+	public static final int WHAT_DELETE = -1;
+	/**
+	 * Marks the delete key's TextView so that onClick can tell it apart from a code.
+	 */
+	private static final Object DELETE_TAG = new Object();
+	/**
+	 * Text shown on the delete key, the erase-to-the-left sign.
+	 */
+	private static final String DELETE_TEXT = "\u232B";
 
 	public TextToEmoticonAdapter(Context context,Handler handler,TextToEmoticon textToEmoticon,String[] all,int index,int count)
 	{
+		this(context, handler, textToEmoticon, all, index, count, false);
+	}
+
+	/**
+	 * Like the constructor above, but when showDelete is true each page ends with a delete key.
+	 * The page then takes count - 1 codes starting at index * (count - 1), so the caller has to
+	 * work out the number of pages with count - 1 codes per page. count must be at least 2.
+	 */
+	public TextToEmoticonAdapter(Context context,Handler handler,TextToEmoticon textToEmoticon,String[] all,int index,int count,boolean showDelete)
+	{
+		if (showDelete && count < 2)
+		{
+			throw new IllegalArgumentException("count must be at least 2 with a delete key");
+		}
 		this.inflater = LayoutInflater.from(context);
 		this.handler = handler;
 		this.textToEmoticon = textToEmoticon;
 		this.is40 = count==40;
-		// take the page of emoticons starting at index * count
-		int i = index * count;
-		int max = i + count;
+		this.showDelete = showDelete;
+		// take the page of emoticons starting at index * perPage; the delete key uses one cell
+		int perPage = showDelete ? count - 1 : count;
+		int i = index * perPage;
+		int max = i + perPage;
 		
 		list.clear();
 		// Stops at the page end or the array end, whichever comes first. With 50 codes, index 1
 		// and count 40, it copies codes 40 to 49, ten items; an index past the array yields an
-		// empty page.
+		// empty page. With the delete key the same call copies codes 39 to 49, eleven items,
+		// and the key follows as a twelfth cell; an index past the array leaves only the key.
 		while (i < all.length)
 		{
 			if (i >= max)
@@ -63,12 +98,17 @@
 	@Override
 	public int getCount()
 	{
-		return list.size();
+		return showDelete ? list.size() + 1 : list.size();
 	}
 
 	@Override
 	public String getItem(int position)
 	{
+		// the delete key has no code
+		if (isDelete(position))
+		{
+			return null;
+		}
 		return list.get(position);
 	}
 
@@ -81,7 +121,6 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		String model = list.get(position);
 		ItemHolder itemHolder;
 		if (convertView != null)
 		{
@@ -104,10 +143,28 @@
 			
 			convertView.setTag(itemHolder);
 		}
-		itemHolder.tvEmoticon.setTag(model);
-		itemHolder.tvEmoticon.setText(textToEmoticon.setEmoticon(model));
+		// recycled views may switch between the delete key and a code, so set both every time
+		if (isDelete(position))
+		{
+			itemHolder.tvEmoticon.setTag(DELETE_TAG);
+			itemHolder.tvEmoticon.setText(DELETE_TEXT);
+		}
+		else
+		{
+			String model = list.get(position);
+			itemHolder.tvEmoticon.setTag(model);
+			itemHolder.tvEmoticon.setText(textToEmoticon.setEmoticon(model));
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * True when the position is the delete key, the cell after the page's last code.
+	 */
+	private boolean isDelete(int position)
+	{
+		return showDelete && position == list.size();
 	}
 
 	class ItemHolder
@@ -115,11 +172,19 @@
 		public TextView tvEmoticon;
 	}
 
-	// passes the clicked emoticon text to the handler
+	// passes the clicked emoticon text to the handler, or reports a tap on the delete key
 	@Override
 	public void onClick(View v)
 	{
 		Message msg = new Message();
+		if (v.getTag() == DELETE_TAG)
+		{
+			// the delete key carries no code
+			msg.obj = null;
+			msg.what = WHAT_DELETE;
+			handler.sendMessage(msg);
+			return;
+		}
 		msg.obj = v.getTag();
 		// The view_emoticon layout ID serves as the what code. msg.obj carries the unconverted
 		// code, not the displayed text.
